Columns of strings and of variable-length lists become slow to build as they get longer, because the cost of each new row rises with the data already stored. A value that is refused partway through a row also leaves the column damaged: a caller that catches the exception and supplies a replacement gets shifted or mixed-up rows. Building such columns should scale reasonably with the amount of data, and a refused value should leave the column exactly as it was before the call. Finished bytes, offsets and exceptions for valid use must stay the same.

I see two problems in how a row is appended, and both come from the same place: the code that encodes values also manages the storage and the write position, piece by piece, while the row is still incomplete.

The first is cost. For a string, accept clones the whole buffer, allocates another one that is longer by the string's bytes, and copies the clone into it. For a variable-length list it does the same for every single element. Each append therefore copies everything stored so far twice, and the total work grows with the square of the column's size.

With numbers: a thousand strings of ten UTF-8 bytes end as 10,000 bytes. Before row n the present code holds 10 times n bytes and copies them twice, which adds up to 9,990,000 bytes of copying. If capacity instead grows by half whenever it runs out, the same input passes through capacities such as 10, 20, 30, 45 and 67, and copies about 36,000 bytes, including a final cut from 12,921 to 10,000.

The second problem is correctness after a refusal. writeComponent moves writePosition after each component, while the offset and filledCount are updated only at the end of accept. If the second component is bad, the first has already moved the position and nothing moves it back. The caller gets an exception, filledCount still says the row is open, and yet the next value is written from the wrong place.

Take a VARIABLE column of BYTE with two rows. Passing a list of 1 and "x" throws, but leaves a two-byte buffer and writePosition at 1. If the caller then passes a list of 3 and a list of 4, the 3 lands at index 1 and the offset for the first row becomes 2, so that row spans the bytes 1 and 3. The final buffer is 1, 3, 4, 0, with a stray byte at the end. What I want is 3, 4 with offsets 0, 1, 2, and that is what the new lines give: the refused call returns no position, so the 3 overwrites the leftover 1.

Fixed-size rows suffer as well. With three components of four bytes and two rows, the buffer has 24 bytes. A row refused at its second component leaves the position at 4, so the replacement occupies bytes 4 to 16 and the last row would need bytes up to 28. The position then runs past the array even though the caller supplied exactly two good rows. Since both kinds go through the same component writer, I want one remedy for both.

The smallest remedy would be to remember the position on entry and restore it in a catch block. I prefer to have the encoding step return the position after the row and let accept store it. Nothing then needs undoing: if encoding throws, the assignment to writePosition never happens, and neither do the offset write and the count. This also covers exceptions thrown by the caller's own iterator. It means that writeComponent takes the position as an argument and returns the next one, so no encoding step writes to the field.

Splitting accept follows naturally. It keeps its opening check, asks for the row to be encoded, and records the result. One method picks the encoding by data type in the same order as today, and each kind of row gets a small method of its own. That matters here because the rule that only accept moves the position is easy to check when the encoders are separate and each one ends in a return.

For growth I considered collecting values and encoding them once at the end, but that would delay the type errors that accept raises today and hold every value in memory. ByteArrayOutputStream is another candidate, but the ByteEncoder calls write into an array at a given index, so a plain array with spare room fits better. Growing by half rather than doubling keeps the spare space moderate. The new size is never less than what the row needs, which also handles the empty start, where half of zero is zero.

Spare room must not escape. BatchColumn wraps the result of getBuffer in its BinaryColumnData, and a longer array would probably end up in written output. The header comment says getBuffer needs every row to be filled, so the right moment to cut the array to length is when accept records the last row. After that the array is no longer replaced, so repeated calls keep giving the same one. The cut applies only to STRING and VARIABLE. It must not touch BOOLEAN, where writePosition counts bits and not bytes.

Leftover bytes from a refused row are harmless. In a fixed-size column every row still has to be filled, so they are overwritten. In a growing column they are either overwritten or lie past the final position and are cut off. BOOLEAN sets bits with an or, so a leftover there would matter, but its type check comes before the only write, and a refused value sets no bit. ENUM likewise looks up its ordinal before writing anything.

I keep the exceptions as they are. A wrong element still gives the IllegalArgumentException from writeComponent, an array that is too short still fails on its index, and an array that is neither numeric nor an object array still fails on the cast. Very large columns need a little care: if position plus length wraps past the largest int, the present allocation fails on a negative size. I let the wrapped sum reach the allocation so that it still fails there, instead of carrying on with an array that is too small. The price of the new scheme is a short peak in memory during the final cut, when both arrays exist, but the present code already holds two or three arrays during every append.

Some comments have to follow. The header says accept must be called exactly count times, which no longer fits once a refused call may be repeated, so it should speak of calls that succeed. The constructor comment says that STRING and VARIABLE buffers grow with each value, which becomes growth in steps. The buffer field deserves a note that it can be longer than its data while rows are still arriving.

A test should pin the refusal case for a variable-length column and for a fixed three-component column: refuse a row halfway, supply good rows, then compare values, offsets and buffer. A second one should fill a string column with rows of mixed length, including empty and non-ASCII strings, and check that the buffer's length equals the last offset. A boolean column of ten rows should still give two bytes, which guards against cutting by the bit count. I would not assert timings, since the exact length and the recovered rows are what a caller depends on.

@@ -1,7 +1,8 @@
 /*
  * Packs the rows of one column into little-endian bytes and reads them back. In write mode, accept
- * must be called exactly count times, once per row in order. Each call appends the row at
- * writePosition and records the new end position in the offsets table, whose first entry is 0. In
+ * must succeed exactly count times, once per row in order. Each call appends the row at
+ * writePosition and records the new end position in the offsets table, whose first entry is 0. A
+ * call that throws leaves the column as it was, so another value can be passed for the same row. In
  * read-only mode the buffer and optional offsets are wrapped as given and accept is refused.
  * getBuffer, getOffsets and getValue all require every row to be filled, which the read-only
  * constructor marks at once.
@@ -32,10 +33,15 @@
    * Counts the rows accepted so far; it equals count once the column is complete.
    */
   private int filledCount;
+  /**
+   * Holds the encoded rows. In STRING and VARIABLE columns it can be longer than its data while rows
+   * are still arriving; accepting the last row cuts it to the exact length.
+   */
   private byte[] buffer;
   private final byte[] offsets;
   /**
-   * Holds the next byte to write, except in BOOLEAN columns, where it counts bits.
+   * Holds the next byte to write, except in BOOLEAN columns, where it counts bits. Only accept moves
+   * it, once a whole row is encoded.
    */
   private int writePosition;
   /**
@@ -54,8 +60,8 @@
     count = aCount;
     filledCount = 0;
 
-    // Fixed-size types get their full size now; STRING and VARIABLE start empty and grow with each
-    // value.
+    // Fixed-size types get their full size now; STRING and VARIABLE start empty and grow in steps
+    // as values arrive.
     buffer = new byte[computeBufferSize(aAccessorType, aComponentType, aCount)];
     writePosition = 0;
     stepSize = aComponentType == null ? (AccessorType.ENUM.equals(aAccessorType) ? 2 : 0) : aComponentType.getByteLength();
@@ -91,12 +97,16 @@
       return aCount / 8 + (aCount % 8 == 0 ? 0 : 1);
     } else if (AccessorType.ENUM.equals(aAccessorType)) {
       return aCount * 2;
-    } else if (!(AccessorType.STRING.equals(aAccessorType) || AccessorType.VARIABLE.equals(aAccessorType))) {
+    } else if (!hasGrowingBuffer(aAccessorType)) {
       // For example, 3 rows of a 3-component type with 4-byte components need 36 bytes.
       return aCount * aAccessorType.getComponentCount() * aComponentType.getByteLength();
     }
     // STRING and VARIABLE sizes are unknown until their values arrive.
     return 0;
+  }
+
+  private static boolean hasGrowingBuffer(AccessorType aAccessorType) {
+    return AccessorType.STRING.equals(aAccessorType) || AccessorType.VARIABLE.equals(aAccessorType);
   }
 
   public boolean isReadOnly() {
@@ -136,141 +146,197 @@
     if (readOnly || filledCount >= count) {
       throw new IllegalArgumentException("No more values can be accepted");
     }
-    // Multi-component rows need an array; only its first getComponentCount elements are used, in
-    // order, each written as one component.
-    if (dataType.getComponentCount() > 1) {
-      if (!aValue.getClass().isArray()) {
-        throw new IllegalArgumentException("Expected a array of values but got " + aValue.getClass().getSimpleName());
-      }
-      // check for arrays...
-      for (int i = 0; i < dataType.getComponentCount(); i++) {
-        if (aValue instanceof byte[]) {
-          writeComponent(((byte[]) aValue)[i]);
-        } else if (aValue instanceof short[]) {
-          writeComponent(((short[]) aValue)[i]);
-        } else if (aValue instanceof int[]) {
-          writeComponent(((int[]) aValue)[i]);
-        } else if (aValue instanceof long[]) {
-          writeComponent(((long[]) aValue)[i]);
-        } else if (aValue instanceof float[]) {
-          writeComponent(((float[]) aValue)[i]);
-        } else if (aValue instanceof double[]) {
-          writeComponent(((double[]) aValue)[i]);
-        } else {
-          // Any other array must be an Object array of Numbers; otherwise this cast throws
-          // ClassCastException.
-          writeComponent(((Object[]) aValue)[i]);
-        }
-      }
-    } else if (dataType.getComponentCount() == -1) {
-      if (!(aValue instanceof Iterable)) {
-        throw new IllegalArgumentException("Expected a list of values but got " + aValue.getClass().getSimpleName());
-      }
-      for (Object value : (Iterable<?>) aValue) {
-        // we need to extend this buffer
-        byte[] clone = buffer.clone();
-        int size = componentType.getByteLength();
-        buffer = new byte[clone.length + size];
-        System.arraycopy(clone, 0, buffer, 0, clone.length);
-        writeComponent(value);
-      }
-    } else if (AccessorType.BOOLEAN.equals(dataType)) {
-      if (!(aValue instanceof Boolean) || !(aValue.equals(true) || aValue.equals(false))) {
-        throw new IllegalArgumentException("Expected a value of type Boolean but got " + aValue.getClass().getSimpleName());
-      }
-      //noinspection RedundantIfStatement
-      if (aValue.equals(true)) {
-        // Row bits are packed low bit first, so row 10 sets bit 2 of byte 1; a false row leaves
-        // its bit 0 but still advances the position.
-        int bit = writePosition / 8;
-        int pos = writePosition % 8;
-        buffer[bit] |= 1 << pos;
-      }
-      writePosition++;
-    } else if (AccessorType.ENUM.equals(dataType)) {
-      // Values are matched by toString against the enum names and stored as their 2-byte ordinal;
-      // an unknown name is rejected.
-      Integer integer = enumValues.get(aValue.toString());
-      if (integer == null) {
-        throw new IllegalArgumentException("Enum value [" + aValue + "] not found in enum map: " + enumValues.keySet());
-      }
-      ByteEncoder.putShort(BYTE_ORDER, integer.shortValue(), buffer, writePosition);
-      writePosition += 2;
-    } else if (AccessorType.STRING.equals(dataType)) {
-      try {
-        // UTF-8 bytes are appended with no terminator, so a row's length comes only from the
-        // offsets: "ab" then "c" give offsets 0, 2, 3.
-        byte[] stringData = toUtf8Bytes((String) aValue);
-        byte[] clone = buffer.clone();
-        buffer = new byte[clone.length + stringData.length];
-        System.arraycopy(clone, 0, buffer, 0, clone.length);
-        System.arraycopy(stringData, 0, buffer, clone.length, stringData.length);
-        writePosition += stringData.length;
-      } catch (ClassCastException e) {
-        throw new IllegalArgumentException("Expected a value of type String but got " + aValue.getClass().getSimpleName());
-      }
-    } else {
-      writeComponent(aValue);
-    }
+    // Encode the whole row before recording anything: if this throws, writePosition, the offsets
+    // and filledCount all keep their values.
+    writePosition = encodeRow(aValue);
 
     // update offset
     ByteEncoder.putInt(BYTE_ORDER, writePosition, offsets, offsetPosition);
     offsetPosition += offsetStride;
 
     filledCount++;
-  }
-
-  private void writeComponent(Object aData) {
+    if (filledCount == count && hasGrowingBuffer(dataType)) {
+      trimBuffer();
+    }
+  }
+
+  /**
+   * Writes one row from writePosition on and returns the position after it, without moving
+   * writePosition itself. Bytes left by a row that is refused halfway are overwritten by later rows
+   * or cut off when the column is complete.
+   */
+  private int encodeRow(Object aValue) {
+    if (dataType.getComponentCount() > 1) {
+      return encodeArray(aValue);
+    } else if (dataType.getComponentCount() == -1) {
+      return encodeIterable(aValue);
+    } else if (AccessorType.BOOLEAN.equals(dataType)) {
+      return encodeBoolean(aValue);
+    } else if (AccessorType.ENUM.equals(dataType)) {
+      return encodeEnum(aValue);
+    } else if (AccessorType.STRING.equals(dataType)) {
+      return encodeString(aValue);
+    } else {
+      return writeComponent(aValue, writePosition);
+    }
+  }
+
+  private int encodeArray(Object aValue) {
+    // Multi-component rows need an array; only its first getComponentCount elements are used, in
+    // order, each written as one component.
+    if (!aValue.getClass().isArray()) {
+      throw new IllegalArgumentException("Expected a array of values but got " + aValue.getClass().getSimpleName());
+    }
+    int position = writePosition;
+    // check for arrays...
+    for (int i = 0; i < dataType.getComponentCount(); i++) {
+      if (aValue instanceof byte[]) {
+        position = writeComponent(((byte[]) aValue)[i], position);
+      } else if (aValue instanceof short[]) {
+        position = writeComponent(((short[]) aValue)[i], position);
+      } else if (aValue instanceof int[]) {
+        position = writeComponent(((int[]) aValue)[i], position);
+      } else if (aValue instanceof long[]) {
+        position = writeComponent(((long[]) aValue)[i], position);
+      } else if (aValue instanceof float[]) {
+        position = writeComponent(((float[]) aValue)[i], position);
+      } else if (aValue instanceof double[]) {
+        position = writeComponent(((double[]) aValue)[i], position);
+      } else {
+        // Any other array must be an Object array of Numbers; otherwise this cast throws
+        // ClassCastException.
+        position = writeComponent(((Object[]) aValue)[i], position);
+      }
+    }
+    return position;
+  }
+
+  private int encodeIterable(Object aValue) {
+    if (!(aValue instanceof Iterable)) {
+      throw new IllegalArgumentException("Expected a list of values but got " + aValue.getClass().getSimpleName());
+    }
+    int position = writePosition;
+    for (Object value : (Iterable<?>) aValue) {
+      ensureCapacity(position, stepSize);
+      position = writeComponent(value, position);
+    }
+    return position;
+  }
+
+  private int encodeBoolean(Object aValue) {
+    if (!(aValue instanceof Boolean)) {
+      throw new IllegalArgumentException("Expected a value of type Boolean but got " + aValue.getClass().getSimpleName());
+    }
+    if (aValue.equals(true)) {
+      // Row bits are packed low bit first, so row 10 sets bit 2 of byte 1; a false row leaves
+      // its bit 0 but still advances the position.
+      int bit = writePosition / 8;
+      int pos = writePosition % 8;
+      buffer[bit] |= 1 << pos;
+    }
+    return writePosition + 1;
+  }
+
+  private int encodeEnum(Object aValue) {
+    // Values are matched by toString against the enum names and stored as their 2-byte ordinal;
+    // an unknown name is rejected.
+    Integer integer = enumValues.get(aValue.toString());
+    if (integer == null) {
+      throw new IllegalArgumentException("Enum value [" + aValue + "] not found in enum map: " + enumValues.keySet());
+    }
+    ByteEncoder.putShort(BYTE_ORDER, integer.shortValue(), buffer, writePosition);
+    return writePosition + 2;
+  }
+
+  private int encodeString(Object aValue) {
+    try {
+      // UTF-8 bytes are appended with no terminator, so a row's length comes only from the
+      // offsets: "ab" then "c" give offsets 0, 2, 3.
+      byte[] stringData = toUtf8Bytes((String) aValue);
+      ensureCapacity(writePosition, stringData.length);
+      System.arraycopy(stringData, 0, buffer, writePosition, stringData.length);
+      return writePosition + stringData.length;
+    } catch (ClassCastException e) {
+      throw new IllegalArgumentException("Expected a value of type String but got " + aValue.getClass().getSimpleName());
+    }
+  }
+
+  /**
+   * Makes room for aByteCount bytes at aPosition. The buffer grows by at least half its length, so
+   * that appending many small values does not copy all earlier data each time.
+   */
+  private void ensureCapacity(int aPosition, int aByteCount) {
+    if (aByteCount > buffer.length - aPosition) {
+      int required = aPosition + aByteCount;
+      int grown = buffer.length + buffer.length / 2;
+      // A sum that wraps to a negative size is passed on, so that the allocation refuses it.
+      buffer = Arrays.copyOf(buffer, required < 0 ? required : Math.max(required, grown));
+    }
+  }
+
+  /**
+   * Drops the spare room behind the last row. Only valid where writePosition counts bytes.
+   */
+  private void trimBuffer() {
+    if (buffer.length != writePosition) {
+      buffer = Arrays.copyOf(buffer, writePosition);
+    }
+  }
+
+  /**
+   * Writes one component at aPosition and returns the position after it.
+   */
+  private int writeComponent(Object aData, int aPosition) {
     boolean primitive = aData.getClass().isPrimitive();
     try {
       // Each case converts a Number through the matching xxxValue call and writes it at
-      // writePosition with that case's ByteEncoder call; a non-Number value ends as an
+      // aPosition with that case's ByteEncoder call; a non-Number value ends as an
       // IllegalArgumentException.
       switch (componentType) {
         case BYTE:
           byte b = primitive ? (byte) aData : ((Number) aData).byteValue();
-          buffer[writePosition] = b;
+          buffer[aPosition] = b;
           break;
         case UNSIGNED_BYTE:
           ByteEncoder.putByte(
               primitive ? ((Short) aData).intValue() : ((Number) aData).shortValue(),
               buffer,
-              writePosition
+              aPosition
           );
           break;
         case SHORT:
         case INT8:
         case UINT8:
           short s = primitive ? (short) aData : ((Number) aData).shortValue();
-          ByteEncoder.putShort(BYTE_ORDER, s, buffer, writePosition);
+          ByteEncoder.putShort(BYTE_ORDER, s, buffer, aPosition);
           break;
         case UNSIGNED_SHORT:
         case INT16:
         case UINT16:
           int i = primitive ? (int) aData : ((Number) aData).intValue();
-          ByteEncoder.putShort(BYTE_ORDER, i, buffer, writePosition);
+          ByteEncoder.putShort(BYTE_ORDER, i, buffer, aPosition);
           break;
         case UNSIGNED_INT:
         case INT32:
         case UINT32:
         case INT:
           long l = primitive ? (long) aData : ((Number) aData).longValue();
-          ByteEncoder.putInt(BYTE_ORDER, l, buffer, writePosition);
+          ByteEncoder.putInt(BYTE_ORDER, l, buffer, aPosition);
           break;
         case FLOAT:
         case FLOAT32:
           float f = primitive ? (float) aData : ((Number) aData).floatValue();
-          ByteEncoder.putFloat(BYTE_ORDER, f, buffer, writePosition);
+          ByteEncoder.putFloat(BYTE_ORDER, f, buffer, aPosition);
           break;
         case FLOAT64:
         case DOUBLE:
           double d = primitive ? (double) aData : ((Number) aData).doubleValue();
-          ByteEncoder.putDouble(BYTE_ORDER, d, buffer, writePosition);
+          ByteEncoder.putDouble(BYTE_ORDER, d, buffer, aPosition);
           break;
         default:
           throw new IllegalArgumentException("Unsupported component type [" + componentType + "]");
       }
-      writePosition += stepSize;
+      return aPosition + stepSize;
     } catch (ClassCastException e) {
       throw new IllegalArgumentException("Expected a value of type " + componentType.getName() + " but got " + aData.getClass().getSimpleName());
     }
